Tracking of running creation tasks fails without a trace. If the stored list cannot be read when a task ends, the exception is swallowed and the entry stays behind as if the task were still running. An interrupt during the wait is lost as well. A stored value of an unexpected type is silently read as empty or overwritten, and ending a task that is not in the list looks like success. Administrators need a warning that names the space and the problem in each case, and interrupts must stay visible to the thread. Results and stored data should stay as they are.

The weakest spot is the catch block around the read and the one-second sleep used when a task ends. It catches every Exception, contains only the comment asking whether harm was done, and lets the method go on to return the last value read, which can only be null at that point. The harm is real: a failed read means the entry cannot be taken out, so the task probably keeps showing up as running, and nothing says why.

That block also covers two quite different events. A RuntimeException from the store is a fault whose stack trace someone will want. An InterruptedException from Thread.sleep is a request to stop, and catching it clears the thread's interrupt status, so whoever owns the thread never learns that the request arrived. I want them handled separately: the first logged with its cause, the second logged briefly with the interrupt status set again.

Splitting the catch into InterruptedException and RuntimeException loses nothing, provided the store's getValue declares no checked exception. I am confident of that, and the compiler would object otherwise. Both branches still fall through to the same return, so the comment about returning the last value after an exception stays true. I considered retrying after a failed read, but an exception inside a transaction may well have spoiled that transaction, and the present code ends the loop there too. Letting the exception escape would be a harsher change: finishing a task would begin to throw at callers that have never had to deal with it.

One step further up, the callback answers "failed" when there is still no string after the retries. A returned word helps only if somebody inspects it, and probably nobody does. The callback is the right place for a warning, because it knows both the entry and the key. It should also say what turned up instead of a list: nothing at all, or a value of some other type. After a read failure the log then holds two warnings, the cause and the consequence. I accept that, since they answer different questions and the second also covers the plain case in which no value ever appeared.

Removing a token has a quieter gap. The loop copies every token that differs from the entry and never notices whether one matched. Take the stored string "u1:t7,u3:t1" and the entry "u2:t9". Today the result is "u1:t7,u3:t1" and the callback carries on as though something had been removed. With a flag set when a token matches, the result is still "u1:t7,u3:t1", but a warning now names "u2:t9" and its space. For "u1:t7,u2:t9,u3:t1" and the same entry, the result is "u1:t7,u3:t1" before and after, with no warning, because the flag is set.

I prefer that flag to comparing the lengths of the old and new strings. The result is rebuilt from tokens, so its length could differ for reasons unrelated to the entry, such as how the splitting treats blanks or empty parts. A flag set at the comparison itself states exactly what I need to know. The result should not turn into "failed" for a missing entry either, because the list was read properly and the task is indeed no longer in it.

The other two places concern a stored value that exists but is not a string. When reading, such a value simply gives an empty list, which looks the same as a space with no running tasks. If an Integer were stored under a key, the caller gets an empty list today and will still get one, but the log will name java.lang.Integer. When a task starts, the same kind of value is replaced by the new entry. Replacing it is a sensible recovery, so I keep it, but whatever was there is gone afterwards, and a warning beforehand is the only trace it can leave.

In both of those places a null value must stay silent. It is the ordinary state of a space in which nothing is running, and a warning on each first start or idle read would bury the messages that matter. Hence the explicit null checks. I log the type and not the value, because an unexpected object may be large or have an unhelpful text form.

All the new messages are warnings, not errors: the document work itself is not affected, only the record of what is running. None of them changes what is written to the store or what the methods return. The one effect beyond the log is the interrupt status, which remains set after an interrupted wait, so a later blocking call on that thread may stop at once. That is the usual contract, and callers can notice it.

Tests should pin down the behaviour more than the wording. With a store whose read throws, ending a task must return normally and write nothing. With the thread interrupted during the wait, the interrupt status must be set when the method returns. Ending an unknown task must leave the other entries in place, and starting a task over a non-string value must still store the new entry alone. If the tests can capture log output, they should also check that a missing value causes no warning on read or start.

@@ -77,6 +77,13 @@
           }
         }
       }
+      else if (storedValue != null)
+      {
+        LOG.warn(
+            "Ignoring stored running tasks for space '{}' since the value is"
+                + " of unexpected type '{}'.",
+            key, storedValue.getClass().getName());
+      }
 
       return ids;
     }
@@ -128,6 +135,15 @@
       }
       else
       {
+        // No value is the normal case for the first task of a space. Any other value cannot be
+        // appended to and is lost here, so leave a trace of it.
+        if (storedValue != null)
+        {
+          LOG.warn(
+              "Replacing stored running tasks for space '{}' since the value"
+                  + " is of unexpected type '{}'.",
+              key, storedValue.getClass().getName());
+        }
         bandanaManager.setValue(TaskTrackerBandanaContext.INSTANCE, key, value);
       }
       return "success";
@@ -164,6 +180,11 @@
         {
           // If there is still no string after the retries, the store is left unchanged and the
           // callback reports failure.
+          LOG.warn(
+              "Cannot remove task entry '{}' for space '{}': expected a list"
+                  + " of running tasks, but found {}.",
+              value, key, storedValue == null ? "nothing"
+                  : "a value of type " + storedValue.getClass().getName());
           return "failed";
         }
         return "success";
@@ -187,9 +208,17 @@
             Thread.sleep(1000);
           }
         }
-        catch (final Exception e)
-        {
-          // No harm done? *g*
+        catch (final InterruptedException e)
+        {
+          // Sleeping clears the interrupt status, so it is set again for the owner of the thread.
+          Thread.currentThread().interrupt();
+          LOG.warn(
+              "Interrupted while waiting for the running tasks of space '{}'.",
+              key);
+        }
+        catch (final RuntimeException e)
+        {
+          LOG.warn("Cannot read the running tasks of space '{}'.", key, e);
         }
 
         // An exception while reading or sleeping ends the loop and returns the last value read,
@@ -202,6 +231,7 @@
       {
         final StringBuilder buffer =
             new StringBuilder(storedValueString.length());
+        boolean found = false;
         // Every token equal to the entry is dropped, so duplicates from repeated starts go at
         // once. Removing "u2:t9" from "u1:t7,u2:t9,u3:t1" leaves "u1:t7,u3:t1".
         for (final String token : Utils.splitByComma(storedValueString))
@@ -210,6 +240,16 @@
           {
             buffer.append(token).append(',');
           }
+          else
+          {
+            found = true;
+          }
+        }
+        if (!found)
+        {
+          LOG.warn(
+              "Task entry '{}' is not among the running tasks of space '{}'.",
+              value, taskReference.createKey());
         }
         if (buffer.length() > 0)
         {
